The registration tests only check the password match when both password fields hold different non-empty text. Passwords are optional, so the risky case goes unchecked: a password typed in one field with the other left blank. That should count as a mismatch. Without a test for it, a member could be saved with a half-entered password. The duplicate-card refusal should also prove that the existing card holder is left unchanged.

The refusal test today walks through the checks one at a time. It confirms with no name, then with "123" against "321", then with a card number that is already taken. Each step expects its own toast. At the end it counts one row in members. That proves nothing new was saved. It does not prove that the existing holder of 8001 still has its data. A duplicate check that overwrote the old row instead of refusing would still leave one row, so the count alone misses that failure. One more assertion, that the 8001 row still has CardName "王五", closes the gap. It costs one line.

The bigger gap is the password comparison. The sale-amount test registers with both password fields untouched and succeeds, so a blank pair is accepted. That makes it easy for a match check to be written as "only compare when both are filled". Under that rule, an empty password with "123" in the confirm field would pass, and the member would be saved with a password the user never finished typing. No test covers a password entered on only one side.

I want a separate test rather than more steps on the existing one. The existing test keeps m11 required and never reaches a successful save. To show that the one-sided cases are refused and that the same form then saves once the fields agree, the new test has to make m11 optional, as the sale-amount test already does. It types card "8003" and name "赵六". First it leaves et_passwd blank and puts "123" in et_passwd_confirm, and expects "两次输入的密码不一致". Then it reverses the case: "123" in et_passwd and the confirm field cleared, which must give the same toast. Between the refusals and the final attempt it asserts that members is empty. The refusal test counts exactly one row after adding one member, so the table probably starts empty in this base. Finally it sets the confirm field to "123" and expects "新增会员成功" and a saved CardName of "赵六".

For the two inputs: a password of "" with a confirm of "123" is not covered by any current line, so a screen that accepted it would pass every test. Under the new test it must produce the mismatch toast, and members must still be empty. "123" against "" is the mirror case and is pinned the same way. "123" against "123" must save. The final success also guards against a false pass. It shows the refusals came from the password rule and not from some other field blocking the form.

The class header describes each test. It has to mention the fourth test, so I rewrap that sentence and leave the note about the shared text and type helpers as it is. Nothing that other files use changes. text and type keep their signatures.

@@ -3,8 +3,9 @@
  * default level shows. One test fills every field, including a paid level, a custom field, a
  * referring staff member and a photo, and then checks the saved member, the sale order and the
  * printed receipt. Another registers with the sale amount left empty after making custom field m11
- * optional. The third checks that refusals come in order. text and type are shared helpers also
- * used by the details test.
+ * optional. The third checks that refusals come in order, and the fourth that a password typed in
+ * only one of the two password fields is refused as a mismatch. text and type are shared helpers
+ * also used by the details test.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -138,6 +139,31 @@
         toastIs("会员卡号已存在");
         // Only the pre-existing member remains, so none of the refused attempts saved anything.
         assertEquals(1, server.store.table("members").size());
+        // The refused duplicate also left the existing holder of 8001 untouched.
+        assertEquals("王五", server.store.find("members", "CardID", "8001").get("CardName").getAsString());
+    }
+
+    @Test
+    public void refusesAPasswordTypedOnOnlyOneSide() throws Exception {
+        // Passwords are optional, so a blank pair passes, but a password typed in only one of the
+        // two fields must still count as a mismatch. m11 is made optional so the last attempt saves.
+        server.store.find("customFields", "Id", "m11").addProperty("IsRequired", 0);
+        MemberRegistrationActivity reg = registration();
+        type(reg, R.id.cardnum_edit, "8003");
+        type(reg, R.id.et_mem_name, "赵六");
+        type(reg, R.id.et_passwd_confirm, "123");
+        tapLater(reg, R.id.rtv_confirm);
+        toastIs("两次输入的密码不一致");
+        type(reg, R.id.et_passwd, "123");
+        type(reg, R.id.et_passwd_confirm, "");
+        tapLater(reg, R.id.rtv_confirm);
+        toastIs("两次输入的密码不一致");
+        assertEquals(0, server.store.table("members").size());
+        // Once both fields agree the same form saves, so the refusals came from the password check.
+        type(reg, R.id.et_passwd_confirm, "123");
+        tapLater(reg, R.id.rtv_confirm);
+        toastIs("新增会员成功");
+        assertEquals("赵六", server.store.find("members", "CardID", "8003").get("CardName").getAsString());
     }
 
     /** Opens 会员登记 from the home screen, once it shows the default level. */
